The list of finished downloads shows one summary per series, but the summaries come out in whatever order the hash map happens to iterate. That order means nothing to a user and can shift as series come and go, so finding the series that takes the most space means scanning the whole list. A screen should be able to ask for the summaries by series id, by total size with the largest first, or by number of downloaded episodes with the most first, with ties always settled the same way. Screens that ask for nothing must keep today's order.

getListData walks mapList.entrySet() and appends one DownMyBean per entry, so the order of the returned list is exactly the iteration order of the map it receives. Its own comment admits this: the output follows HashMap iteration order, not vod_id order. Nothing after the loop rearranges the list, and the method takes no argument through which a caller could say what order it wants.

For a hash map that order is a product of key hashing and table size. Take three series with ids 7, 9 and 40 in a standard HashMap with sixteen buckets. They land in buckets 7, 9 and 8, so the summaries come out as 7, 40, 9. If the table grows to sixty-four buckets, 40 moves to bucket 40 and the same three series read 7, 9, 40. A user who downloads more series can therefore see old ones change places for no visible reason.

The information needed for a useful order is already at hand while the summaries are built. The map key is the series id, the length of each list is the number of downloaded episodes, and the total size is summed inside the loop. What is missing is a way to use those three values before the beans are appended.

I add an overload of getListData that takes an int order, with four public constants next to STATE_NONE: SORT_NONE, SORT_VOD_ID, SORT_SIZE and SORT_COUNT. Plain int constants match how the class already expresses a state, so I prefer them to an enum here. The existing one-argument method stays and passes SORT_NONE, which means map order.

Keeping the one-argument form matters because the group screen calls it today with the map it gets from getGroupData. With SORT_NONE, the groups are copied from entrySet() into an ArrayList and returned unsorted. The copy keeps iteration order, so that screen gets the same summaries in the same sequence as now.

Another route is to have the grouping step return a sorted map. I reject that because the group screen casts the grouping result to HashMap, and a TreeMap would fail that cast at run time. A LinkedHashMap would survive it, but the order would then be fixed when the tasks are grouped, and a screen that wants to switch from size to count would have to group again. Sorting at the point where the summaries are made lets one map serve every order.

Sorting the finished DownMyBean list is the other obvious option. It would work from values copied out of the groups, and it would lean on the bean's getters, whereas this code only fills the bean in. The entries carry the id, the entities and therefore the sizes directly, so I sort the entries first and leave the building loop as it is apart from where it takes its entries and its size total.

The rules have to be exact. SORT_VOD_ID puts the smallest id first. SORT_SIZE puts the largest total first, since the likely reason to sort by size is to find what to delete. SORT_COUNT puts the longest list first for the same kind of reason. When two groups are equal on size or count, the smaller id comes first. Without that last rule a stable sort would leave ties in hash order, and the shifting I want to remove would come back for them.

Here is the example with values. Series 7 holds files of 100 and 250 bytes, series 9 holds one of 350, and series 40 holds one of 900. Today the only result is 7, 40, 9, with sizes 350, 900 and 350. By id the new result is 7, 9, 40. By size it is 40, 7, 9, because 7 and 9 tie at 350 and the id decides. By count it is 7, 9, 40, because 7 has two episodes and the other two have one each.

The size used for ordering has to be the same number that is shown, or the list could look wrongly sorted. The sum currently lives inline in the loop, so I move it into a small private method, getTotalSize, and use it both for setSize and in the comparison. It keeps a long accumulator, and the comparison uses Long.compare rather than a subtraction cast to int, which would give wrong signs once totals differ by more than an int can hold. For video files that is an ordinary case.

The comparison adds up the sizes again each time two groups are compared. With a list of downloaded series on a phone this is a handful of additions over entities already in memory, so I do not keep a separate table of totals. If getFileSize ever became expensive that would be worth revisiting, but it is probably a plain field read.

The edge cases are few. A null or empty map still returns null, because the check sits in the two-argument method and runs before any sorting. An order value outside the constants is treated like SORT_NONE and gives map order, which the comment states; a wrong sort preference is not worth crashing a list screen for. Each group must still hold at least one entity, since the summary is read from the first one. The caller's map is never reordered or altered, because only the copied list is sorted, and the later lookups by id keep working.

I leave out an order by series name. The name sits inside the JSON of each group's entity, so it would have to be parsed before the sort, and names raise questions of locale and of entries without one. The three orders here need nothing beyond the id and the entities. I also leave the episodes inside each group in the order they arrive, because the request is about the order of the series.

A test should pin down the example above for all three orders, including the tie between 7 and 9, and use two totals more than two gigabytes apart to guard the long comparison. It should also check that the one-argument call and SORT_NONE both follow the map's iteration, that an unknown value does the same, that null and empty maps give null, and that the map's own iteration is unchanged after a sorted call. The entities need a JSON string and a file size, so they can probably be built without a running download.

@@ -2,7 +2,8 @@
  * Turns Aria download records into the beans used by the download screens. The extended string of
  * each record holds DownloadSerialBean JSON, and Gson reads series data from it: vod_id, picture,
  * name, size, number and episode type. getGroupData groups completed tasks by vod_id, and
- * getListData folds each group into one DownMyBean summary. getDownloadingStateAndData and
+ * getListData folds each group into one DownMyBean summary, in map order or in the order asked
+ * for with one of the SORT_ constants. getDownloadingStateAndData and
  * buildDownBean describe unfinished tasks instead. The methods that find no tasks return null
  * rather than an empty collection, so callers must null-check.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,26 @@
     private Activity mActivity;
 
     public static final int STATE_NONE = -1;
+
+    /**
+     * Order for getListData: the groups stay in the order the map iterates them.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Order for getListData: smallest vod_id first.
+     */
+    public static final int SORT_VOD_ID = 1;
+
+    /**
+     * Order for getListData: largest total file size first, ties by smallest vod_id.
+     */
+    public static final int SORT_SIZE = 2;
+
+    /**
+     * Order for getListData: most downloaded episodes first, ties by smallest vod_id.
+     */
+    public static final int SORT_COUNT = 3;
 
     /**
      * Groups completed tasks by the vod_id in each task's JSON, keeping Aria's order within a
@@ -59,14 +82,25 @@
      * the count is the group's size, and the size is the sum of file sizes. For example, entries
      * of 100 and 250 bytes give size 350 and numberSize 2. The output follows HashMap iteration
      * order, not vod_id order. It returns null for a null or empty map. Each list must be
-     * non-empty, or value.get(0) throws.
+     * non-empty, because the summary is read from its first entity.
      */
     public static List<DownMyBean> getListData(Map<Integer, List<DownloadEntity>> mapList) {
+        return getListData(mapList, SORT_NONE);
+    }
+
+    /**
+     * Builds the same summaries as the method above, in the order given by one of the SORT_
+     * constants. For example, groups 7, 9 and 40 with total sizes 350, 350 and 900 come out as
+     * 40, 7, 9 with SORT_SIZE. Any other value behaves like SORT_NONE. The map itself is not
+     * reordered. It returns null for a null or empty map, and each list must be non-empty, or
+     * value.get(0) throws.
+     */
+    public static List<DownMyBean> getListData(Map<Integer, List<DownloadEntity>> mapList, int sortOrder) {
         if (null == mapList || mapList.size() == 0) {
             return null;
         }
         List<DownMyBean> list = new ArrayList<>();
-        for (Map.Entry<Integer, List<DownloadEntity>> entry : mapList.entrySet()) {
+        for (Map.Entry<Integer, List<DownloadEntity>> entry : sortGroups(mapList, sortOrder)) {
             List<DownloadEntity> value = entry.getValue();
             DownloadEntity firstEntity = value.get(0);
             String extendJson = firstEntity.getStr();
@@ -82,11 +116,7 @@
             List<DownloadEntity> download_entities = mapList.get(vodId);
             downMyBean.setDownloadEntities(download_entities);
             //计算size
-            long sum = 0;
-            for (DownloadEntity downloadEntity : value) {
-                sum += downloadEntity.getFileSize();
-            }
-            downMyBean.setSize(sum);
+            downMyBean.setSize(getTotalSize(value));
             list.add(downMyBean);
         }
         return list;
@@ -160,4 +190,45 @@
         downMyBean.setmCurrentState(currentState);
         return downMyBean;
     }
+
+    /**
+     * Copies the groups into a list and sorts that copy, so the caller's map is left alone.
+     * Without a known sort order the copy keeps the map's iteration order.
+     */
+    private static List<Map.Entry<Integer, List<DownloadEntity>>> sortGroups(
+            Map<Integer, List<DownloadEntity>> mapList, final int sortOrder) {
+        List<Map.Entry<Integer, List<DownloadEntity>>> groups = new ArrayList<>(mapList.entrySet());
+        if (sortOrder != SORT_VOD_ID && sortOrder != SORT_SIZE && sortOrder != SORT_COUNT) {
+            return groups;
+        }
+        Collections.sort(groups, new Comparator<Map.Entry<Integer, List<DownloadEntity>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, List<DownloadEntity>> left,
+                               Map.Entry<Integer, List<DownloadEntity>> right) {
+                int result = 0;
+                if (sortOrder == SORT_SIZE) {
+                    result = Long.compare(getTotalSize(right.getValue()), getTotalSize(left.getValue()));
+                } else if (sortOrder == SORT_COUNT) {
+                    result = Integer.compare(right.getValue().size(), left.getValue().size());
+                }
+                if (result != 0) {
+                    return result;
+                }
+                // SORT_VOD_ID itself, and every tie, is settled by the smaller vod_id
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Sums the file sizes of one group, in bytes.
+     */
+    private static long getTotalSize(List<DownloadEntity> downloadEntities) {
+        long sum = 0;
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            sum += downloadEntity.getFileSize();
+        }
+        return sum;
+    }
 }
